The annual invoicing run always writes for real: invoice headers, details and fixed charges are inserted, each invoice is committed, and the next invoice number is saved. A `flagMaj` switch already exists to skip these writes, but nothing can turn it on. Even if it were on, every invoice would still be committed and the invoice counter advanced. Users need a true dry run that computes every invoice, reports what it would bill and then leaves the database untouched. Every run, real or simulated, should also end with a summary of the amounts billed, not just the counts.

The process builds one invoice per policy. It reads the owner relations, checks each object, and in `_traiteEntete` opens a new header whenever the policy number changes. `_factureObjet` then adds details and fixed charges, and `_traiteFinFacture` computes the discounts, stamp duty, prevention and total before updating the header and committing. The three database writes, `facture.add`, `detail.add` and `fraisFixe.add`, plus the final `facture.update`, are each guarded by `if (flagMaj == false)`. The code was clearly meant to support a mode where nothing is written. However, `flagMaj` is a private field initialised to false with no accessor, so that mode cannot be reached.

The mode is also incomplete. In `_traiteFinFacture` the successful path always calls `transaction.commit()`, whatever the flag says. After the loop, whenever an invoice is still open, `_traiteFind` calls `parametre.setProchainNumeroFactureAnnuelle`, which persists the next invoice number. A run with `flagMaj` forced to true would therefore still commit each transaction. Anything else pending on it would be committed too, probably including the passage number bookkeeping. It would also push the annual invoice counter forward, so the real run afterwards would start with a gap in the numbering.

I want a proper simulation built on the existing flag rather than a second one. Introducing a separate `simulation` boolean would mean keeping two flags in sync at every write site. The guards already read `flagMaj`, so I expose it through `isFlagMaj` and `setFlagMaj`. That follows the pattern of `isFlagArret` and `setFlagArret`, which callers already use to configure the process. The default stays false, so the existing drivers, which never set `flagMaj`, keep today's behaviour.

In `_traiteFinFacture` the success branch becomes a choice. In real mode it updates and commits exactly as now. In simulation it rolls back and clears the error buffer, as the error path already does, and logs one line describing the invoice that would have been produced. That line holds the invoice number from `facture.getNumeroFactureAIJ()`, the policy number, the premiums after discount, the surcharges after discount, the stamp duty, the prevention and the total. I keep the in-memory `numeroFacture` increment in both modes, so the simulated numbers are exactly the ones a real run would assign. The transaction-count housekeeping with close and reopen every hundred invoices also stays the same in both modes, since rollbacks benefit from it just as commits do.

At the end of `_traiteFind`, `setProchainNumeroFactureAnnuelle` is only called when `flagMaj` is false. In simulation I add a final rollback with a clear of the error buffer. The last invoice's rollback already happens inside `_traiteFinFacture`, but if no invoice was opened at all, or if anything was queued on the transaction before the loop, this still leaves nothing pending. `_incNumeroPassageCreationFacture` is called at start-up regardless of the mode. It takes no transaction, so whether it writes through its own connection still has to be checked. I leave that call alone because the passage number is also validated before the loop, and changing that contract is outside this feature.

The second part is the summary. Today the closing log reports only counts: reads, invoices and errors. For a simulation that is nearly useless, because the point is to see the money. It is also thin for a real run. I keep six running totals for the whole run: invoice totals, gross premiums, surcharges including special surtaxes, combined discounts, stamp duty and prevention. They are reset at the start of `_traiteFind`, next to `memNumeroPolice`, so a process object reused for a second run does not carry old sums. They are incremented right after `nbInsertion++`, so they cover exactly the invoices that count as produced. Invoices that fail and are rolled back add nothing, which keeps the money totals consistent with the "Nb de facture" count.

The summary is written with `_afficheResultat`, like the existing counters, so it lands in the memory log and on the console under the same conditions. I also expose getters for the totals, placed in the alphabetical order the class follows. A test or an interactive caller can then read them after a simulated run instead of parsing log text.

Several visible texts depend on the mode. The first `setState` in `_executeProcess` is prefixed with "Simulation" so the job monitor shows what kind of run it is. The start message in `_traiteFind` says "simulation" instead of "création". A notice at the start and one at the end state that nothing is or was saved. `getEMailObject` currently returns an empty subject unless the log has errors. In simulation it returns a subject saying the simulation finished, or that it finished with errors. This happens even on success, because a simulation is usually launched to receive that report. In real mode the subject logic is unchanged.

Here is an example. Take a policy with gross premiums `bTotalPrime` of 100.00, surcharges of 20.00, no special surtaxe, and both discounts at "0.00". The stamp duty rate is 0.05, the prevention rate is 10 and the insured sum is 500000.00. Stamp duty is 0.05 × 120.00 = 6.00. Prevention is 500000 × (10 / 100) / 1000 = 50.00, and the total is 176.00. With the current lines and the flag unreachable, this invoice is inserted, updated and committed, and the counter ends up at the next number. With the new lines and `setFlagMaj(true)`, no insert or update runs. The transaction is rolled back, the log shows the invoice number, the police and "total 176.00", the invoice-total accumulator reaches 176.00, and the stored counter is untouched. With the flag left false, the invoice is written and committed exactly as before, and the log additionally ends with the totals.

Now a second example with `setRabaisPrime("10.00")`, as one of the job tests uses, on the same policy. The premium discount is 100.00 × 10 / 100 = 10.00, rounded to the 0.05 step and negated to −10.00. The stamp duty becomes 0.05 × 110.00 = 5.50 and the total becomes 165.50. The discount accumulator records −10.00, the premium accumulator records the gross 100.00, and the invoice accumulator records 165.50. This matches what the header stores in `setTotalRabaisPrime`, `setTotalPrime` and `setTotalFacture`.

There are edge cases in simulation mode. Because no detail is inserted, `detail.getIdInterneDetail()` stays empty and the fixed-charge object gets an empty detail id. That is harmless, since the fixed charge is not added either, and its amount still flows into `bTotalSurtaxeSpeciale`. If the start-up checks fail, for example with a zero stamp rate, the loop never runs and the totals stay at zero. In simulation the final rollback still runs. Errors on individual policies keep going through the existing rollback branch in both modes. The error texts and their log code are unchanged.

A test should run the process twice on the same data: once with `setFlagMaj(true)`, then once for real. It should assert that the simulated run leaves no invoice rows and does not change the next invoice number. It should also check that `getCumulFacture` and the invoice count from the simulation equal those of the real run, and that after the real run the stored headers sum to the same total. A separate case with `setRabaisPrime("10.00")` should pin down that the discount total is negative and equals the sum of `TotalRabaisPrime` and `TotalRabaisSurprime` over the headers.

@@ -23,6 +23,13 @@
 	private java.math.BigDecimal bTotalSurprime = null;
 	private java.math.BigDecimal bTotalSurprimeATC = null;
 	private java.math.BigDecimal bTotalSurtaxeSpeciale = null;
+	// Cumuls de l'ensemble du passage de facturation
+	private java.math.BigDecimal bCumulDroitTimbre = null;
+	private java.math.BigDecimal bCumulFacture = null;
+	private java.math.BigDecimal bCumulPrevention = null;
+	private java.math.BigDecimal bCumulPrime = null;
+	private java.math.BigDecimal bCumulRabais = null;
+	private java.math.BigDecimal bCumulSurprime = null;
 	private brisaren.globall.db.BTransaction connection = null;
 	private String dateFacturation = new String();
 	private brisaren.bambou.db.batiment.AJDetailFacture detail = null;
@@ -161,7 +168,11 @@
 
 	protected boolean _executeProcess() {
 
-		((brisaren.globall.db.BProcess) this).setState("Phase recherche des données");
+		if (flagMaj == true) {
+			((brisaren.globall.db.BProcess) this).setState("Simulation - Phase recherche des données");
+		} else {
+			((brisaren.globall.db.BProcess) this).setState("Phase recherche des données");
+		}
 
 		java.math.BigDecimal aBig= new BigDecimal(getAnneeFacturation());
 		aBig.subtract(new BigDecimal(1));
@@ -550,8 +561,20 @@
 		java.math.BigDecimal b_Zero = brisaren.globall.util.JAUtil.createBigDecimal("0");
 		memNumeroPolice = brisaren.globall.util.JAUtil.createBigDecimal("0");
 
+		// Remise à zéro des cumuls du passage
+		bCumulDroitTimbre = brisaren.globall.util.JAUtil.createBigDecimal("0.00");
+		bCumulFacture = brisaren.globall.util.JAUtil.createBigDecimal("0.00");
+		bCumulPrevention = brisaren.globall.util.JAUtil.createBigDecimal("0.00");
+		bCumulPrime = brisaren.globall.util.JAUtil.createBigDecimal("0.00");
+		bCumulRabais = brisaren.globall.util.JAUtil.createBigDecimal("0.00");
+		bCumulSurprime = brisaren.globall.util.JAUtil.createBigDecimal("0.00");
+
 		// Heure de départ
 		this._afficheTexte("-> Heure début : " + java.util.Calendar.getInstance().getTime());
+
+		if (flagMaj == true) {
+			this._afficheResultat("-> Mode simulation : aucune facture ne sera enregistrée");
+		}
 
 		// Lire le paramètre de facturation
 		parametre = new brisaren.bambou.process.utils.AJParametreFacturation();
@@ -599,7 +622,11 @@
 			msgErreur = msgErreur + " Prochain numéro de passage non trouvé ou égal à 0";
 		}
 
-		_afficheTexte("-> Lancement de la création des factures...");
+		if (flagMaj == true) {
+			_afficheTexte("-> Lancement de la simulation des factures...");
+		} else {
+			_afficheTexte("-> Lancement de la création des factures...");
+		}
 
 		if (!flagErreur) {
 
@@ -670,10 +697,18 @@
 
 		if (bNouvelleFacture) {
 			_traiteFinFacture(transaction);
-			// Incrémenter le numero facture
-			parametre.setProchainNumeroFactureAnnuelle(transaction, this.getAnneeFacturation(), numeroFacture);
+			// Incrémenter le numero facture, sauf en simulation
+			if (flagMaj == false) {
+				parametre.setProchainNumeroFactureAnnuelle(transaction, this.getAnneeFacturation(), numeroFacture);
+			}
 		} else if (flagErreur == true) {
 			_ajouteErreur(msgErreur);
+		}
+
+		// En simulation, annuler tout ce qui resterait en suspens dans la transaction
+		if (flagMaj == true) {
+			transaction.rollback();
+			transaction.clearErrorBuffer();
 		}
 
 		((brisaren.globall.db.BProcess) this).setState("Phase de clôture ");
@@ -690,6 +725,29 @@
 
 		sRes = "->                  \t\t Nb d'erreur     : " + nbErreur;
 		this._afficheResultat(sRes);
+
+		// Récapitulatif des montants facturés
+		sRes = "-> Total des primes          : " + bCumulPrime.toString();
+		this._afficheResultat(sRes);
+
+		sRes = "-> Total des surprimes       : " + bCumulSurprime.toString();
+		this._afficheResultat(sRes);
+
+		sRes = "-> Total des rabais          : " + bCumulRabais.toString();
+		this._afficheResultat(sRes);
+
+		sRes = "-> Total droit de timbre     : " + bCumulDroitTimbre.toString();
+		this._afficheResultat(sRes);
+
+		sRes = "-> Total prévention          : " + bCumulPrevention.toString();
+		this._afficheResultat(sRes);
+
+		sRes = "-> Total des factures        : " + bCumulFacture.toString();
+		this._afficheResultat(sRes);
+
+		if (flagMaj == true) {
+			this._afficheResultat("-> Mode simulation : aucune facture n'a été enregistrée, numéro de facture inchangé");
+		}
 
 	}
 
@@ -803,9 +861,29 @@
 					facture.update(transaction);
 				}
 
+				if (flagMaj == false) {
+					transaction.commit();
+				} else {
+					// Simulation : annuler et rapporter la facture qui aurait été créée
+					transaction.rollback();
+					transaction.clearErrorBuffer();
+					_afficheResultat("-> Simulation facture n° " + facture.getNumeroFactureAIJ() + ", police n° " + police.getIdPoliceAIJ()
+						+ " : primes " + bSommePrime.toString() + ", surprimes " + bSommeSurprime.toString()
+						+ ", timbre " + bTotalDroitTimbre.toString() + ", prévention " + bTotalPrevention.toString()
+						+ ", total " + bMontant.toString());
+				}
+
 				numeroFacture = numeroFacture.add(brisaren.globall.util.JAUtil.createBigDecimal("1"));
-				transaction.commit();
 				nbInsertion++;
+
+				// Cumuler les montants de la facture
+				bCumulPrime = bCumulPrime.add(this.bTotalPrime);
+				bCumulSurprime = bCumulSurprime.add(bSommeSurprimeTotal);
+				bCumulRabais = bCumulRabais.add(bTotalRabais).add(bTotalRabaisSurprime);
+				bCumulDroitTimbre = bCumulDroitTimbre.add(bTotalDroitTimbre);
+				bCumulPrevention = bCumulPrevention.add(bTotalPrevention);
+				bCumulFacture = bCumulFacture.add(bMontant);
+
 				nbTransaction++;
 
 				if (nbTransaction > 100) {
@@ -858,6 +936,30 @@
 		return anneeFacturation;
 	}
 
+	public java.math.BigDecimal getCumulDroitTimbre() {
+		return bCumulDroitTimbre;
+	}
+
+	public java.math.BigDecimal getCumulFacture() {
+		return bCumulFacture;
+	}
+
+	public java.math.BigDecimal getCumulPrevention() {
+		return bCumulPrevention;
+	}
+
+	public java.math.BigDecimal getCumulPrime() {
+		return bCumulPrime;
+	}
+
+	public java.math.BigDecimal getCumulRabais() {
+		return bCumulRabais;
+	}
+
+	public java.math.BigDecimal getCumulSurprime() {
+		return bCumulSurprime;
+	}
+
 	public String getDateFacturation() {
 		return dateFacturation;
 	}
@@ -870,7 +972,13 @@
 	 */
 	protected String getEMailObject() {
 		String obj = new String();
-		if (getMemoryLog().hasErrors()) {
+		if (flagMaj == true) {
+			if (getMemoryLog().hasErrors()) {
+				obj = "La simulation de la facturation annuelle comporte des erreurs";
+			} else {
+				obj = "La simulation de la facturation annuelle est terminée";
+			}
+		} else if (getMemoryLog().hasErrors()) {
 			obj = "La comptabilisation pour la facturation a échoué";
 		}
 		return obj;
@@ -948,6 +1056,13 @@
 		return flagArret;
 	}
 
+	/**
+	 * Indique si le passage est une simulation (aucune écriture en base).
+	 */
+	public boolean isFlagMaj() {
+		return flagMaj;
+	}
+
 	public brisaren.globall.db.BrisarenJobQueue jobQueue() {
 		return null;
 	}
@@ -980,6 +1095,14 @@
 		flagArret = newFlagArret;
 	}
 
+	/**
+	 * Active le mode simulation : les factures sont calculées et rapportées
+	 * mais ni enregistrées ni comptées dans le prochain numéro de facture.
+	 */
+	public void setFlagMaj(boolean newFlagMaj) {
+		flagMaj = newFlagMaj;
+	}
+
 	public void setFraisFixe(brisaren.bambou.db.batiment.AJFraisFixeFacture newFraisFixe) {
 		fraisFixe = newFraisFixe;
 	}
